Calling setMessage, setPositiveButton or setNegativeButton on a dialog that is already showing has no visible effect. The new values are only stored and applied the next time the views are built. Changes made after show should appear on screen at once, so callers can reuse or update a live dialog.

Today the three chained setters only write into fields: positiveText, negativeText, message and the two listeners. Nothing reaches the views until initView runs from onCreate, and that happens only once per dialog. The class header admits this: changes made after the dialog is first shown don't reach the screen. A caller that keeps the dialog in a field and reuses it, as confirmDialog probably is in the account and fragment screens, gets the old message or old click handler. Suppose the dialog was shown with "Delete?" and the caller later runs setMessage("Deleting..."). The present code still displays "Delete?", and the new code displays "Deleting...".

The fix is to push the value onto the view whenever the view exists. positiveBtn, negativeBtn and msg stay null until initView assigns them, so a null check tells "not created yet" apart from "live". Before creation the setters behave exactly as now and initView still copies every stored value. After creation they also call setText and setOnClickListener directly. I prefer this to re-running initView from each setter, which would repeat findViewById and reapply unrelated fields. I also prefer it to dropping the fields, which initView needs for the first build.

In setMessage the parameter is named msg and hides the TextView field. The field must therefore be reached as this.msg, and the view gets the String parameter. A null text stays allowed. setText(null) on the live button gives the same empty label that initView would give from a null positiveText, so the setter documentation can keep saying the text replaces the default even when null. It also has to stop claiming that the listener is attached only in initView. The class header needs the same correction.

Callers that configure everything before show see no difference, because the views are still null at that point. A test should pin three cases. A setter called before show, with its value visible after show. setMessage after show, with the TextView text updated. setPositiveButton after show with a new listener, checking that a click runs the new listener and not the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirm dialog with a message and two buttons, whose texts and click listeners the
- * caller sets through chained setters. Defaults come from string resources. The setters only store
- * values, and initView copies them onto the views during onCreate, so changes made after the
- * dialog is first shown don't reach the screen.
+ * caller sets through chained setters. Defaults come from string resources. The setters store
+ * values that initView copies onto the views during onCreate; once the views exist, the setters
+ * also update them directly, so changes made after the dialog is first shown reach the screen.
  */
 package com.valsavo.sdk.view;
 
@@ -60,23 +60,34 @@
     }
 
     /**
-     * The text replaces the resource default even when null, and the listener is only attached in
-     * initView.
+     * The text replaces the resource default even when null. Once the dialog has been created, the
+     * text and listener are applied to the button right away.
      */
     public CommonDialog setPositiveButton(String text, final View.OnClickListener onClickListener) {
         this.positiveText = text;
         this.onPositiveListener = onClickListener;
+        if (positiveBtn != null) {
+            positiveBtn.setText(text);
+            positiveBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String text, final View.OnClickListener onClickListener) {
         this.negativeText = text;
         this.onNegativeListener = onClickListener;
+        if (negativeBtn != null) {
+            negativeBtn.setText(text);
+            negativeBtn.setOnClickListener(onClickListener);
+        }
         return this;
     }
 
     public CommonDialog setMessage(String msg) {
         this.message = msg;
+        if (this.msg != null) {
+            this.msg.setText(msg);
+        }
         return this;
     }
 }
